Fragment transitions do more work than they need to. A fading fragment has its whole view tree blended again on every frame, so fades on heavy screens can stutter. When one fragment replaces another, both animations also rewrite the window's touch setting at start and end, even if it already has the wanted value, and each rewrite costs a window update while frames are being drawn. Transitions should do this work only where it changes something. Touch blocking, back handling, animation choice and the end-of-transition callback must behave exactly as they do today.

The hot path in this class is the stretch between onAnimationStart and onAnimationEnd. Everything the listener does there competes with frames that have to be ready on time, and it happens on every fragment change in the app. Code that runs once when a fragment is created matters far less, so I keep my attention on the listener and on how the view is drawn while it is active.

The first cost is the touch block. onAnimationStart calls setFlags with FLAG_NOT_TOUCHABLE on the activity's window, and onAnimationEnd calls clearFlags, both without looking at the current value. On Android neither call is a plain field write. Each one announces changed window attributes, which leads to a layout params update and a new traversal of the window, whether or not any bit really changed.

That matters because transitions usually come in pairs. When one fragment replaces another, the exiting and the entering fragment each have their own listener on the same window. Take a window whose flags are 0x10100 before the change. Today the first start writes 0x10110, the second start writes 0x10110 again, the first end writes 0x10100 and the second end writes 0x10100 again. That is four attribute updates for two real changes, and the useless ones land in the middle of the animation or right at its close.

With the new check the same sequence gives 0x10110 at the first start, nothing at the second, 0x10100 at the first end and nothing at the second. The flags hold the same value after every callback as they do now. This includes the moment when the first of the two animations ends and touches come back while the other is still running. Counting running transitions and holding the block until the last one ends would be tidy, but it would change when the user can tap, and that is a separate decision from speed.

The second cost is the fade itself. An exiting fragment without an animation resource fades out over 250 ms, and resources can contain fades too. Nothing in the listener prepares the view for this. A view group with partial alpha normally has to be drawn into an offscreen buffer and then blended, because its children may overlap, and that buffer is produced anew for each frame. At 60 frames per second a 250 ms fade is about 15 frames, so a heavy layout is rasterised about 15 times although its content probably does not change at all.

A hardware layer fits this case exactly. The view is rendered into a texture once, and each later frame only blends that texture with a different alpha. For the same 250 ms exit, the tree is rendered once and blended about 15 times, as long as nothing inside it invalidates. If something does invalidate, the layer is refreshed for that frame, which is roughly the work done today.

I limit this to animations that change alpha. A pure slide or scale already moves recorded drawing commands without an offscreen buffer, so a layer would only add a texture and a first render. The decision comes from the animation object: an AlphaAnimation counts, and so does an AnimationSet that contains one at any depth, since a fade in an XML resource is often wrapped in a set. A custom Animation subclass that alters alpha is not recognised and simply plays as it does now.

Where to take the view from needs care. Asking for getView() inside onAnimationStart looks natural, but for a fragment being removed the framework may already have let go of the view by the time that callback fires, and the exit fade is the very case I want to help. In onCreateAnimation the view should still be there, so I read it at that point and hand it to the listener. If it is null there, or the animation does not fade, the listener gets null and no layer is used.

The other trap is an interrupted transition. When a second animation is started on a view that is still animating, the first can be replaced without its end callback ever arriving. If each listener remembered its own layer, the second would find the view already layered, decline to own it, and the texture would stay for as long as the view does. So the fragment itself records the layered view in _layeredView, and whichever of its transitions ends next releases it. If an old animation does report its end late, the worst result is that the rest of the newer fade runs without a layer, which is today's behaviour.

I also leave foreign layers alone. The layer is applied only when the view's layer type is LAYER_TYPE_NONE, so a fragment that deliberately uses a software layer keeps it. On release the type goes back to none only if it is still LAYER_TYPE_HARDWARE. The same test covers a fragment library that sets its own layer for fades before the start callback. Whether the version in use does so still has to be checked, but in that case this code stands aside.

The order inside onAnimationEnd stays meaningful. _handleBack is reset first, then touches are restored, and onFragmentAnimationEnd is still the last call. I release the layer before that call, because a BaseActivity host may react by starting another transition, and releasing afterwards could strip the layer that the new one has just been given.

With that extra state the anonymous listener becomes a named inner class, TransitionListener, with one instance per animation as before. It still captures the activity when the animation starts, so the flag is cleared on the same window even after a detach. I considered reusing one listener or caching loaded animations to save allocations, but both hold state for a single run, and a few small objects per transition are nothing next to the per-frame work.

None of this touches what other classes rely on. Signatures stay as they are, including onCreateAnimation and the protected onFragmentAnimationEnd, and the new members are private. One thing deserves a look on a device: VideoFragment carries a video view, and surfaces inside a layered parent can behave differently from ordinary children. A fading parent already goes through an offscreen buffer, so I expect no visible difference, but that is an inference.

Tests should pin down the flag and the layer separately. Two overlapping transitions on one window should produce exactly one set and one clear, with touches restored at the first end. A fade, alone or nested in a set, should have the view on a hardware layer between start and end and on none afterwards, while a translation never changes the layer type. A view that starts with a software layer should keep it. Finally, a fade replaced by another on the same view, with only the second reporting its end, should leave no layer behind.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It keeps an argument bundle that BaseActivity fills through
  * setArgs before committing the fragment, and hides the soft keyboard whenever the fragment
  * pauses. It also wraps each transition animation so the activity's window ignores touches while
- * the animation runs. When the animation ends, touches are restored and a BaseActivity host is
+ * the animation runs, and draws a fading fragment from a hardware layer for that time. When the
+ * animation ends, touches are restored, the layer is dropped and a BaseActivity host is
  * told through onFragmentTransitionEnd. The options-menu flag is stored locally and handed to the
  * framework only once an activity is attached.
  */
@@ -14,9 +15,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +44,13 @@
      * Value onBackPressed reports; it is reset to false whenever a transition animation ends.
      */
     private boolean _handleBack;
+
+    /**
+     * View this fragment has put on a hardware layer for a running fade, or null. It is kept here
+     * and not in the listener, because an animation that is replaced by another on the same view
+     * may never report its end.
+     */
+    private View _layeredView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +147,8 @@
      * A positive nextAnim is an animation resource, loaded only if the superclass returned none.
      * Without one, an exiting fragment fades out over 250 ms. An entering fragment keeps whatever
      * the superclass returned; if that is null, no listener is attached and onFragmentAnimationEnd
-     * is not called.
+     * is not called. An animation that fades is played from a hardware layer of the fragment's
+     * view.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -154,41 +165,59 @@
         }
 
         if (animation != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                                               // Captured when the animation starts, so the flag is
-                                               // cleared on that same window even if the fragment
-                                               // has detached by the end.
-                                               public FragmentActivity activity;
-
-                                               @Override
-                                               public void onAnimationStart(Animation animation) {
-                                                   activity = BaseFragment.this.getActivity();
-                                                   if (activity != null) {
-                                                       // The whole window ignores touches until
-                                                       // onAnimationEnd clears this flag.
-                                                       activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                                               WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                   }
-                                               }
-
-                                               @Override
-                                               public void onAnimationRepeat(Animation animation) {
-
-                                               }
-
-                                               @Override
-                                               public void onAnimationEnd(Animation animation) {
-                                                   _handleBack = false;
-                                                   if (activity != null) {
-                                                       activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                   }
-                                                   // Runs after touches are restored.
-                                                   onFragmentAnimationEnd();
-                                               }
-                                           }
-            );
+            // The view is read now, because an exiting fragment may have let go of it by the time
+            // the animation starts.
+            animation.setAnimationListener(new TransitionListener(changesAlpha(animation) ? getView() : null));
         }
         return animation;
+    }
+
+    /**
+     * Tells whether the animation fades its view, on its own or inside a set.
+     */
+    private static boolean changesAlpha(Animation animation) {
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (changesAlpha(child)) {
+                    return true;
+                }
+            }
+        }
+        return animation instanceof AlphaAnimation;
+    }
+
+    /**
+     * Writes the flag only when it changes, since every write costs a window update. Entering and
+     * exiting fragments of one transition share the window and would otherwise write it twice.
+     */
+    private static void setWindowTouchable(Window window, boolean touchable) {
+        final int flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        boolean isTouchable = (window.getAttributes().flags & flag) == 0;
+        if (touchable && !isTouchable) {
+            window.clearFlags(flag);
+        } else if (!touchable && isTouchable) {
+            window.setFlags(flag, flag);
+        }
+    }
+
+    /**
+     * Puts the view on a hardware layer, unless it is null or already uses a layer of some kind.
+     */
+    private void beginTransitionLayer(View view) {
+        if (_layeredView != view) {
+            endTransitionLayer();
+        }
+        if (view != null && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            _layeredView = view;
+        }
+    }
+
+    private void endTransitionLayer() {
+        if (_layeredView != null && _layeredView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            _layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        _layeredView = null;
     }
 
     protected void onFragmentAnimationEnd() {
@@ -199,6 +228,49 @@
     }
 
     /**
+     * Blocks touches and holds the fade layer while one transition animation runs.
+     */
+    private class TransitionListener implements Animation.AnimationListener {
+
+        // Null when the animation does not fade.
+        private final View _fadingView;
+
+        // Captured when the animation starts, so the flag is cleared on that same window even if
+        // the fragment has detached by the end.
+        private FragmentActivity _activity;
+
+        TransitionListener(View fadingView) {
+            _fadingView = fadingView;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            _activity = BaseFragment.this.getActivity();
+            if (_activity != null) {
+                // The whole window ignores touches until onAnimationEnd.
+                setWindowTouchable(_activity.getWindow(), false);
+            }
+            beginTransitionLayer(_fadingView);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            _handleBack = false;
+            if (_activity != null) {
+                setWindowTouchable(_activity.getWindow(), true);
+            }
+            endTransitionLayer();
+            // Runs last, since the host may start another transition from it.
+            onFragmentAnimationEnd();
+        }
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void onBackToFront() {
